Once a currency is chosen in the coin select view, the host screen has no way to take the choice back. The view stays on the chosen code and name, and the favourites list never returns. Screens that want a fresh choice, for example after a finished withdrawal, need this.

Please give hosts a `clearSelection()` call that forgets the chosen currency and returns the view to picking mode. If the favourites have not arrived yet, the loading callback passed to `initFragment` should be called again. Clearing with nothing selected should do nothing, and the selection listeners should stay silent.

The view has two modes, and only one direction between them exists. `hideFavoriteCurrencies` switches from picking mode to showing the result, as its comment says: the list, divider and prompt are hidden, and the selected code and description are shown. Nothing takes the view back. `updateDatas` does make `rv_coin` visible again, but it leaves the description showing and the selection fields set, so it is no substitute for a real return to picking.

A host could try to work around this by writing the selection fields and toggling the child views itself. That would spread the knowledge of which views belong to which mode over several fragments. The view already owns that knowledge in `hideFavoriteCurrencies`, so the reverse switch belongs beside it. I add a private `showFavoriteCurrencies` as its mirror and a public `clearSelection` that resets the state and calls it.

The less obvious part is the list itself. In `initFragment`, the caller's `supportCurrencyListener` runs only when there is no bean or the bean has an empty currency code. With a preset bean the callback is skipped, so the favourites have probably never been loaded. Simply making `rv_coin` visible after a clear would then give the user an empty strip. I therefore keep the callback in `favoritesLoader` whichever branch is taken, and call it from `clearSelection` when no list has arrived.

To know whether a list has arrived, I set `favoritesLoaded` in `updateDatas`, after the check that returns on null data. I could inspect the adapter or its backing list instead, but an empty list is ambiguous: `updateDatas` passes on only items whose `isFavorite` is true, so a successful response with no favourites also ends up empty. With the flag, such a response counts as loaded and is not requested again on each clear. A response with null data leaves the flag false, so a later clear retries the load, which is what I want after a failure.

Take a preset bean with id 7, currency "BTC" and full name "Bitcoin". At present `initFragment` goes into the else branch, the view shows BTC, and it stays that way until another currency is chosen. With the new method, `clearSelection()` sets `currencyId` to -1, empties both names and both labels, brings back the divider and the prompt, and keeps `rv_coin` gone because nothing has loaded. It then calls the loading callback, and when the host passes a response to `updateDatas`, the list becomes visible. If the favourites had already been loaded and the user had tapped one, the same call would show the existing list at once, without a second load.

Clearing when nothing is selected needs a guard. On a fresh screen the first load may still be running, and an unguarded call would start a second one. I return early when `currencyId` is -1 and `currencyName` is empty. I test both because `initFragment` uses -1 as a fallback id, so the id alone does not prove that nothing is chosen, whereas a bean shown there always has a non-empty code. The callback also comes last in `clearSelection`, so a host that answers synchronously through `updateDatas` does not have its list hidden again.

I call no selection listener on a clear. The three fragments that use this view pass `{ onCurrencyChosen() }` for item taps and returned results, and running that for an empty selection would be misleading. The host starts the clear, so it can reset its own fields directly. Those fragments also pass `{ loadCurrencies() }` as the loading callback. The signature of `initFragment` does not change, so their calls compile as before, and the callback runs a second time only if a host uses the new method. Whether `loadCurrencies` is safe to repeat still has to be checked before a fragment adopts it, though it probably is.

A test should pin down four cases: a clear after a preset bean calls the loading callback once and leaves the list hidden until data comes; a clear after a loaded list shows that list without calling it; a clear with nothing selected calls nothing; and in every case no selection listener fires. It should also check that `currencyId`, `currencyName` and `fullName` are -1 and two empty strings afterwards.

@@ -63,6 +63,15 @@
 
     private var onActivityResultListener: OnActivityResultListener? = null
 
+    /**
+     * True once updateDatas has passed a list to the adapter, even if it held no favourites.
+     */
+    private var favoritesLoaded = false
+    /**
+     * The supportCurrencyListener given to initFragment, kept so clearSelection can call it.
+     */
+    private var favoritesLoader: (() -> Unit)? = null
+
 
     init {
         init(context)
@@ -88,6 +97,40 @@
     }
 
     /**
+     * Forgets the chosen currency and returns to picking mode. No selection listener is called.
+     * If no list has arrived so far, the host is asked to load it. Does nothing when no currency
+     * is selected.
+     */
+    fun clearSelection() {
+        if (currencyId == -1 && currencyName.isEmpty()) {
+            return
+        }
+        currencyBean = null
+        currencyId = -1
+        currencyName = ""
+        fullName = ""
+        tv_select_coin_name.text = ""
+        tv_select_coin_desc.text = ""
+        showFavoriteCurrencies()
+        // Called last, because the host may answer with updateDatas at once.
+        if (!favoritesLoaded) {
+            favoritesLoader?.invoke()
+        }
+    }
+
+    /**
+     * The reverse of hideFavoriteCurrencies. The list stays hidden until it has been loaded.
+     */
+    private fun showFavoriteCurrencies() {
+        rv_coin.visibility = if (favoritesLoaded) View.VISIBLE else View.GONE
+        divider.visibility = View.VISIBLE
+        tv_select_view.visibility = View.VISIBLE
+        view_coin_desc.visibility = View.GONE
+        tv_select_coin_name.visibility = View.GONE
+        tv_select_coin_desc.visibility = View.GONE
+    }
+
+    /**
      * Switches from picking mode to showing the result: the list, divider and prompt are hidden,
      * and the selected code and description are shown.
      */
@@ -107,6 +150,7 @@
         if (resp?.data == null) {
             return
         }
+        favoritesLoaded = true
         rv_coin.visibility = View.VISIBLE
         // Only items whose isFavorite equals true reach the adapter, so an all-false response
         // gives an empty visible list.
@@ -191,6 +235,8 @@
         // With no bean, or a bean with an empty currency code, the caller's
         // supportCurrencyListener is expected to load the list. Otherwise the bean is shown at
         // once and listener gets its id, with -1 as the fallback.
+        // supportCurrencyListener is also kept, as clearSelection may need the list later.
+        favoritesLoader = supportCurrencyListener
         this.currencyBean = currencyBean
         if (currencyBean == null || TextUtils.isEmpty(currencyBean?.currency)) {
             supportCurrencyListener.invoke()
